The changed-flag translation before the call to d.d is a single line of hard-coded bit masks and shifts. It can't be checked against the parameter list without working out every mask by hand, and any new or reordered parameter means recomputing all of them. I'd like the two words built from the parameter positions themselves, so the mapping reads as "insert the loader's slot, shift the rest". The values passed to the delegate must stay exactly as they are today.

Today AsyncImage hands d.d two changed words built from a chain of literal masks: changed & 126, then shifted = changed << 3 masked with 7168, 57344, 458752, 3670016, 29360128, 234881024 and 1879048192, and for the second word (changed >> 27) & 14 combined with (changed1 << 3) & 112. The comments say what this is meant to do. Every parameter owns a three-bit slot starting at bit 1, and the delegate has one extra slot for the image loader after obj and str. Nothing in the expression itself ties a mask to a parameter. A reader has to convert each decimal to binary to confirm that 1879048192 is bits 28–30, and that the spill of filterQuality into the second word uses the right shift.

The weakness is that the layout rule is simple but the encoding is not. Eleven parameters in ten slots per word, with one slot inserted at index 2, fully determine both words. I want code that states that rule once. Inside the class I add constants for the slot width, slot mask, slots per word, parameter count and the loader's slot index. I also add a private helper that, for a given target word, walks the source parameters and moves each three-bit group to its new position. The target index is the source index below the loader slot, and one more from there on. The shift for an index is 1 plus three times its position within its word. The call site then passes remapChanged(changed, changed1, 0) and remapChanged(changed, changed1, 1).

I considered simply collapsing the first word's masks into one, since together they cover bits 10–30. That makes the line shorter but no clearer, and it still leaves the second word as a separate special case. A loop with per-word results handles the spill across words with no extra code. I also avoid returning an array, so each composition does not allocate. Calling the helper twice over eleven slots is trivial next to the composition work around it.

I need to confirm the results match exactly. Source slots 0 and 1 map to themselves, the same as changed & 126. Slot i from 2 to 8 moves from bit 1+3i to bit 4+3i, the same as shifting left by three under those masks. Slot 9 (filterQuality, bits 28–30) becomes target slot 10, which is slot 0 of the second word. Slot 10 (clipToBounds, bits 1–3 of changed1) becomes slot 1 of the second word. The loader's slot receives nothing and stays 0. Bit 0 of both words and anything above the used slots are dropped, just as they are now. That applies to bit 31 of changed and bits 4 and up of changed1.

As a worked example, take changed = 256, which puts the value 2 in modifier's slot at bits 7–9. Today shifted is 2048, and 2048 & 7168 gives 2048 for the first word. With the helper, (256 >> 7) & 7 is 2, placed at shift 10, which is again 2048. For changed = 1073741824, filterQuality's slot holds 4. Today (changed >> 27) & 14 gives 8 for the second word. The helper reads (changed >> 28) & 7 = 4, places it at target index 10 with shift 1, and also gives 8. The shift left by three in the old code pushes that bit out of the int, so the first word is 0 under both versions.

Beyond the call site, the header comment needs one sentence saying the remapping follows the slot layout. The inline comment that described individual masks gets replaced by one describing the rule. A test should pin the helper against the old expression across many values of changed and changed1. That includes values with bit 0 and bit 31 set and high bits in changed1, so that equality holds for every input and not only the well-formed ones.

@@ -2,7 +2,8 @@
  * A composable entry point that fills in omitted arguments, takes an image loader from the current
  * Android Context and forwards everything to d.d, with the loader inserted as the third argument.
  * The defaults bit mask picks which parameters get fallback values. Before the call, the two
- * changed words are remapped to match the delegate's longer parameter list.
+ * changed words are remapped to match the delegate's longer parameter list: each parameter's
+ * three-bit slot is moved to its new position, with an empty slot inserted for the loader.
  */
 package app.compose;
 
@@ -21,6 +22,34 @@
 import z3.r;
 
 public abstract class AsyncImageKt {
+
+    // Layout of a changed word: bit 0 is reserved, then one three-bit slot per parameter.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOTS_PER_WORD = 10;
+    // Parameters of AsyncImage that carry changed bits, from obj up to clipToBounds.
+    private static final int PARAM_COUNT = 11;
+    // Position of the image loader in the delegate's parameter list.
+    private static final int LOADER_SLOT = 2;
+
+    private static int slotShift(int index) {
+        return 1 + (index % SLOTS_PER_WORD) * BITS_PER_SLOT;
+    }
+
+    // Builds one changed word of the delegate. Parameters before LOADER_SLOT keep their slot and
+    // every later one moves up by one; the loader's own slot stays 0.
+    private static int remapChanged(int changed, int changed1, int word) {
+        int result = 0;
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            int target = i < LOADER_SLOT ? i : i + 1;
+            if (target / SLOTS_PER_WORD != word) {
+                continue;
+            }
+            int source = i < SLOTS_PER_WORD ? changed : changed1;
+            result |= ((source >> slotShift(i)) & SLOT_MASK) << slotShift(target);
+        }
+        return result;
+    }
 
     public static final void AsyncImage(Object obj, String str, Modifier modifier, bb.l transform, bb.l onState, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds, Composer composer, int changed, int changed1, int defaults) {
         // Each bit of defaults marks one omitted argument to replace, from 4 for modifier up to
@@ -43,13 +72,12 @@
         // The loader is resolved from whichever LocalContext is current at this point in the
         // composition.
         r imageLoader = c0_2.a(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-        // Shift the changed flags to the parameter layout of the delegate, which takes the image loader as an extra argument.
-        int shifted = changed << 3;
-        // obj and str keep bits 1–6, and each later slot moves up three bits so that the loader
-        // takes bits 7–9. filterQuality's bits 28–30 spill into bits 1–3 of the second word, and
-        // clipToBounds moves from bits 1–3 to bits 4–6. The trailing 0 marks no argument as
-        // defaulted, because every default was already filled in above.
-        d.d(obj, str, imageLoader, modifier2, transform2, onState2, alignment2, contentScale2, alpha2, colorFilter2, filterQuality2, clipToBounds2, composer, (changed & 126) | (shifted & 7168) | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016) | (shifted & 29360128) | (shifted & 234881024) | (shifted & 1879048192), (changed >> 27) & 14 | (changed1 << 3) & 112, 0);
+        // Rebuild the changed flags for the delegate's parameter layout, which has the image
+        // loader as an extra third argument. Every slot is copied to its new position, the
+        // loader's slot stays 0, and slots pushed past the first word continue in the second.
+        // The trailing 0 marks no argument as defaulted, because every default was already
+        // filled in above.
+        d.d(obj, str, imageLoader, modifier2, transform2, onState2, alignment2, contentScale2, alpha2, colorFilter2, filterQuality2, clipToBounds2, composer, remapChanged(changed, changed1, 0), remapChanged(changed, changed1, 1), 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
